The char list used by the parser can only grow one char at a time at the end, find a single char, and remove a single char. Anything else, such as appending a whole array or string, inserting in the middle, overwriting a char, or finding, replacing or cutting out a run of chars, has to be done by hand from outside. On top of that, removing at the index just past the last char wrongly reports success and silently drops the last char. The list should support these run-level edits directly, with the same false-on-bad-index behaviour it already uses.

Today the list offers `add(char)`, which grows through `ensureCapacity` and writes at `count`, and `remove(char)`, which finds the char with `indexOf` and hands the index to `removeAt`. There is no way to append more than one char per call, to put a char anywhere but the end, to change a char in place, or to find or cut a run of chars. Code that builds tokens must loop over `add(char)` itself. Inserting or replacing in the middle would mean clearing and rebuilding the list.

There is also a real bug in `removeAt`. Its guard is `index < 0 || index > count`, so `index == count` gets through. For a list "abc" with `count` 3, `removeAt(3)` computes `n = 3 - 3 - 1 = -1`, skips the copy, runs `count--` and returns true. The list becomes "ab": it reports removing a char that does not exist and drops the last real one instead. `remove(char)` never passes `count`, because `indexOf` only returns indices below `count`. Still, the method is package-visible, and range removal will build on the same logic, so the bound has to be right.

The plan is to add a small set of editing operations over runs of chars, all in the file's own error style, which returns false for bad indices instead of throwing. The first is bulk appending from a `char[]`, a slice of one, or any `java.lang.CharSequence`. The second is insertion at an index, either one char or a slice of an array. The third is removal of a half-open range `[start, end)`, with `removeAt` reduced to `removeRange(index, index + 1)`. The fourth is replacing a range with an array of a different length. The fifth is searching for a run with `indexOf(char[], int)`, and the last is overwriting a single char with `set`.

Bulk append deserves care because `CharSet` extends this class and probably overrides `add(char)` to skip chars it already holds; its body checks `contains` before calling `ensureCapacity(count + 1)`. If bulk append copied straight into `buffer`, a `CharSet` would quietly take duplicates through the new methods. So the bulk methods first pre-size with `ensureCapacity(count + len)`, which grows straight to the needed size when that beats the step of 10, and then call `add(char)` once per char. That way any filtering a subclass does still applies. They return true if at least one call returned true, as a set-style `addAll` would. For a plain list every call returns true. The pre-sizing may over-allocate for a `CharSet` fed duplicates, but that is harmless, and `compact` and `toString` shrink to `count` anyway.

Insertion, by contrast, writes directly through a package-level helper, `openGap(index, len)`. It ensures capacity for `count + len`, shifts the tail `[index, count)` right by `len` with one `System.arraycopy`, and bumps `count`. `ensureCapacity` already copies exactly `count` chars into the new array, so the tail is intact before the shift. Overlapping `arraycopy` within the same array is defined to behave as if through a temporary copy, so shifting right in place is safe. Insert, replace and set therefore bypass any subclass rules. A positional edit does not fit a set's membership rule anyway, and whether `CharSet` should guard against them is probably worth checking separately.

For `insert(1, 'x')` on "abc", `openGap(1, 1)` moves "bc" to positions 2 and 3, `count` becomes 4, and position 1 gets 'x', giving "axbc". `insert(3, ...)`, at `count`, is allowed and acts as an append, since `index > count` is the rejection bound there. That is the right bound for insertion, unlike removal. A zero-length insert returns true without touching the buffer. That matters for an instance still on `EMPTY`, which must never be written into. `ensureCapacity(0)` on a fresh list does not grow, and skipping the copy for `len == 0` keeps the shared array untouched.

Range removal uses the guard `start < 0 || end > count || start >= end`. The empty range is rejected, so the boolean still means "something was removed". Then `count - end` chars shift left by `end - start`, and `count` drops by the range length. With `removeAt` delegating, `removeAt(3)` on "abc" becomes `removeRange(3, 4)`. Since `4 > 3`, it returns false and the list stays "abc". `removeAt(-1)` still returns false, so `remove(char)` keeps its documented behaviour for a missing char. For any real index the result matches the old code: `removeAt(1)` on "abc" shifts one char and gives "ac" with `count` 2, as before.

I thought about building replacement as remove-then-insert. That would shift the tail twice. Instead `replace(start, end, data)` computes `diff = data.length - (end - start)`. A positive difference opens a gap of `diff` at `end`. A negative one removes `[end + diff, end)`, which lies inside the range because `end - start >= -diff`. After that, the range `[start, start + data.length)` is exactly the right size and one `arraycopy` fills it. For `replace(1, 2, "xyz")` on "abc", `diff` is 2, so `openGap(2, 2)` moves 'c' to position 4 and `count` becomes 5. Copying "xyz" into 1 to 3 then gives "axyzc". For `replace(0, 3, "z")` on "abc", `diff` is -2, so `removeRange(1, 3)` leaves "a", and copying 'z' over position 0 gives "z". Unlike removal, an empty range is allowed here, because `replace(i, i, data)` is a legitimate insert.

The run search mirrors `indexOf(char, int)`. It walks `i` from `offset` to `count - seq.length` and compares char by char, with a labelled `continue` to move on at the first mismatch. It never reads past `count`, so slack in the buffer beyond `count` cannot match. Like the existing single-char search, I do not clamp a negative offset; it behaves as the current method does in that case. An empty `seq` matches at `offset` whenever `offset <= count`, which is the usual convention. It returns -1 when the list is shorter than the run, because the loop bound goes negative.

`set` takes `index < 0 || index >= count` as the rejection. Unlike `charAt`, which reads `buffer` unchecked and would return slack chars past `count`, it refuses to write into the unused tail, where the write would be invisible anyway.

Growth policy, `compact`, `trim`, `getChars`, `getCharsInverted`, `subSequence` and `clear` are deliberately left alone. `getChars` and `getCharsInverted` expose the whole backing array, and `NumericNode` relies on the inverted form, so changing how capacity grows would change what those callers get. The header comment needs a sentence on the new edits. Its claim about the shared empty array needs to cover inserts as well as adds, since both grow before writing. The removal comment is replaced to state that `count` itself is rejected.

The buffer-aliasing case, where a caller passes `buffer` itself as the source, only arises for code in the package that reaches into the field. `getChars` hands out copies, so ordinary callers cannot hit it, and I am not special-casing it.

Tests should pin down several things. `removeAt(count)` must return false and leave the content unchanged. `insert` at 0, in the middle and at `count` must work, and at `count + 1` it must return false. `replace` needs cases that grow, shrink, keep the same length, and use an empty range. `removeRange` must reject an empty range and a range past `count`. Bulk append on a `CharSet` must not admit duplicates. A zero-length append or insert on a fresh list must leave `EMPTY` untouched. `indexOf(char[], int)` must find runs at the start and at the very end, but not in slack past `count`.

@@ -1,8 +1,10 @@
 /*
  * Growable char buffer that also serves as an ICharSequence. Capacity grows by 10 at a time, or
  * straight to the needed size, and compact, trim and toString reallocate to exactly count chars.
+ * Besides appending single chars it can append, insert, overwrite, find, replace and remove
+ * runs of chars in place; every such edit keeps the chars outside the touched range in order.
  * Every instance starts on the shared empty array, which is replaced and never written into,
- * because any add must grow it first.
+ * because any add or insert that writes a char must grow it first.
  */
 package com.cytania.reader.eps.parser;
 
@@ -25,6 +27,34 @@
 		ensureCapacity(count + 1);
 		buffer[count++] = data;
 		return true;
+	}
+
+	public boolean add(char[] data) {
+		return add(data, 0, data.length);
+	}
+
+	// Appends through add(char) one char at a time, so a subclass that filters single adds
+	// filters these too; true if at least one char went in.
+	public boolean add(char[] data, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			return false;
+		}
+		ensureCapacity(count + len);
+		boolean changed = false;
+		for (int i = offset; i < offset + len; i++) {
+			changed |= add(data[i]);
+		}
+		return changed;
+	}
+
+	public boolean add(CharSequence data) {
+		int len = data.length();
+		ensureCapacity(count + len);
+		boolean changed = false;
+		for (int i = 0; i < len; i++) {
+			changed |= add(data.charAt(i));
+		}
+		return changed;
 	}
 
 	void ensureCapacity(int newLength) {
@@ -40,6 +70,37 @@
 		}
 	}
 
+	// Makes room for len chars at index by shifting the tail right; count grows by len.
+	void openGap(int index, int len) {
+		ensureCapacity(count + len);
+		int n = count - index;
+		if (n > 0) {
+			System.arraycopy(buffer, index, buffer, index + len, n);
+		}
+		count += len;
+	}
+
+	// Inserting at count appends.
+	public boolean insert(int index, char data) {
+		if (index < 0 || index > count) {
+			return false;
+		}
+		openGap(index, 1);
+		buffer[index] = data;
+		return true;
+	}
+
+	public boolean insert(int index, char[] data, int offset, int len) {
+		if (index < 0 || index > count || offset < 0 || len < 0 || offset > data.length - len) {
+			return false;
+		}
+		if (len > 0) {
+			openGap(index, len);
+			System.arraycopy(data, offset, buffer, index, len);
+		}
+		return true;
+	}
+
 	public boolean remove(char data) {
 		int r = indexOf(data);
 		// A missing char gives index -1, which removeAt rejects with false.
@@ -47,15 +108,37 @@
 	}
 
 	boolean removeAt(int index) {
-		if (index < 0 || index > count) {
-			return false;
-		}
-		// Chars after index shift left by one.
-		int n = count - index - 1;
+		// The index must name an existing char, so count itself is rejected too.
+		return removeRange(index, index + 1);
+	}
+
+	// Removes the chars from start up to but not including end; an empty range removes nothing.
+	public boolean removeRange(int start, int end) {
+		if (start < 0 || end > count || start >= end) {
+			return false;
+		}
+		// Chars from end onwards shift left by end - start.
+		int n = count - end;
 		if (n > 0) {
-			System.arraycopy(buffer, index + 1, buffer, index, n);
-		}
-		count--;
+			System.arraycopy(buffer, end, buffer, start, n);
+		}
+		count -= end - start;
+		return true;
+	}
+
+	// Replaces the chars from start up to but not including end with data, which may be longer or
+	// shorter than the range; an empty range inserts data at start.
+	public boolean replace(int start, int end, char[] data) {
+		if (start < 0 || end > count || start > end) {
+			return false;
+		}
+		int diff = data.length - (end - start);
+		if (diff > 0) {
+			openGap(end, diff);
+		} else if (diff < 0) {
+			removeRange(end + diff, end);
+		}
+		System.arraycopy(data, 0, buffer, start, data.length);
 		return true;
 	}
 
@@ -71,6 +154,19 @@
 		for (int i = offset; i < count; i++) {
 			if (c == buffer[i])
 				return i;
+		}
+		return -1;
+	}
+
+	// Finds the first run equal to seq that starts at or after offset, within the first count chars.
+	public int indexOf(char[] seq, int offset) {
+		int last = count - seq.length;
+		outer: for (int i = offset; i <= last; i++) {
+			for (int j = 0; j < seq.length; j++) {
+				if (buffer[i + j] != seq[j])
+					continue outer;
+			}
+			return i;
 		}
 		return -1;
 	}
@@ -125,6 +221,15 @@
 		return buffer[position];
 	}
 
+	// Overwrites one existing char; positions at or past count are rejected.
+	public boolean set(int index, char data) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		buffer[index] = data;
+		return true;
+	}
+
 	public char[] getChars() {
 		char[] dest = new char[buffer.length];
 		System.arraycopy(buffer, 0, dest, 0, buffer.length);
